In the highlight category dialog, a colour the user has picked but not yet confirmed is lost when the dialog is rebuilt, for example after a screen rotation. The swatch goes back to the category's stored colour, or to translucent yellow for a new category. Pressing OK then saves that colour, and nothing tells the user that their choice is gone. The picked colour should survive the rebuild: the swatch should show it, the colour picker should start from it, and OK should save it. A dialog opened fresh must look and save as it does today.

The chosen colour currently lives in one place only, the background of `viewColor`. `setCurrentColor` paints it there, the colour button reads it back through a `ColorDrawable` cast to seed the picker, and `updateCat` does the same cast to produce the string it stores. While the dialog stays alive this works, because the view is never replaced between picking and saving.

It breaks when Android destroys and recreates the fragment. The activity shows this dialog through its support fragment manager, so a configuration change will normally bring the fragment back and run `onCreateDialog` again. That method paints the swatch from `0x33FFFF00` for a new category or from `colourAsHexLong()` for an existing one, and neither branch looks at `savedInstanceState`. A view's background is not part of the state the framework saves for it, so the pick has nowhere to survive.

The loss is easy to miss. The name field and the sharing switch are ordinary widgets whose contents the framework probably restores along with the dialog, so the user sees most of their input come back and has little reason to check the swatch. `updateCat` then trusts whatever the background holds and passes it to the view model as if it had been chosen.

Take a new category where the user picks opaque blue, `0xFF0000FF`, and then rotates the device. Today the rebuilt dialog takes the new-category branch, calls `setCurrentColor(0x33FFFF00)`, and OK saves translucent yellow. With the change, `0xFF0000FF` goes into the saved state, the same branch asks for the colour to show with `0x33FFFF00` only as the fallback, and gets blue back. The swatch, the picker's starting value and the stored colour are then all blue.

An existing category behaves the same way. If its stored colour is `0x3300FF00` and the user picks `0x33FF0000`, a rebuild today paints `0x3300FF00` again, and OK writes the old colour over the user's choice. Under the new lines the fallback is still computed from `colourAsHexLong()`, but the saved `0x33FF0000` wins. When the dialog is opened fresh the bundle is null, so both branches paint exactly the value they paint now.

I want the fragment to hold the colour in a field, with the swatch merely displaying it. The smaller option is to keep reading the drawable and add one more cast in `onSaveInstanceState`. That would work, but it would be a third place that recovers data from a view's background and depends on its being a `ColorDrawable`. Since `setCurrentColor` is the single place that paints the swatch, having it record the value as well keeps the two in step, and the readers become simple. The `ColorDrawable` import then has no remaining purpose.

Another route would be to write the pick straight into `highlightCategory.colour` as soon as it is made. I don't want that, because `updateCat` is the point where the user's input is copied into the category, and it is that object which gets saved. Changing it earlier could leave a cancelled colour on an object that other code may share. The view model could also hold the pick, but it is scoped to the activity and may outlive this dialog, so it would need clearing on every way out. Instance state belongs to this one dialog and disappears with it.

The restore has to apply in both branches, because a new category and an existing one lose the colour for the same reason. A small helper taking the bundle and a fallback keeps each branch to one call and paints the swatch once. `getInt` with a default also covers a bundle that exists but carries no colour. I don't treat any colour value as meaning "unset", since zero is a legitimate transparent colour. For the same reason the save step writes the colour only once a category has been set up; otherwise a fragment saved before its dialog is built would record the field's initial zero and come back with an invisible swatch.

`setCurrentColor` stays public with the same signature, as the colour picker probably calls it on this fragment when the user chooses. Whether a picker that is itself open during the rotation reaches the recreated fragment depends on how it keeps its reference, and that still has to be checked; nothing here makes that case worse. The comment on `updateCat` says the colour is read back from the drawable, so it needs correcting too.

A test should pin down three things. With a new category, pick a colour, recreate the activity, press OK and check that the picked colour is the one saved. With an existing category, do the same and check that the stored colour does not return. Finally, open both kinds without any recreation and check that the swatch starts at `0x33FFFF00` and at the category's own colour respectively, so that the fallback stays honest.

@@ -14,7 +14,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -39,6 +38,18 @@
 import javax.inject.Inject;
 
 public class HighlightEditCatDialogFragment extends DialogFragment {
+
+    /**
+     * Instance-state key for the colour shown in the swatch, which may not be saved to the
+     * category yet.
+     */
+    private static final String STATE_CURRENT_COLOR = "CurrentColor";
+
+    /**
+     * The colour the user currently has selected. viewColor only displays it; setCurrentColor
+     * keeps the two in step.
+     */
+    private int currentColor;
 
     /**
      * Set only when a user-data component exists at attach time; while it is null, no view model
@@ -139,13 +150,13 @@
     }
 
     /**
-     * Copies the name, colour and switch state into the category and saves it. The colour is read
-     * back from viewColor's ColorDrawable, so setCurrentColor must already have run. The dialog
-     * passed in is the one captured in onStart, and it is dismissed after the save call returns.
+     * Copies the name, colour and switch state into the category and saves it. The colour is the
+     * one last given to setCurrentColor, which must already have run. The dialog passed in is the
+     * one captured in onStart, and it is dismissed after the save call returns.
      */
     void updateCat(AlertDialog dialog) {
         boolean sharingEnabled = this.sharedSwitch.isChecked();
-        String colour = CommonUtilities.hexToRGBA(((ColorDrawable)viewColor.getBackground()).getColor());
+        String colour = CommonUtilities.hexToRGBA(this.currentColor);
         String name = this.mCatName.getText().toString();
         this.highlightCategory.colour = colour;
         this.highlightCategory.highlightCategoryName = name;
@@ -177,7 +188,7 @@
 
             Bundle colorDialogArgs = new Bundle();
             // The current swatch colour is passed to the picker as the Colour int argument.
-            colorDialogArgs.putInt("Colour", ((ColorDrawable)this.viewColor.getBackground()).getColor());
+            colorDialogArgs.putInt("Colour", this.currentColor);
             ColorPickerDialogFragment f = ColorPickerDialogFragment.newInstance(this, colorDialogArgs);
 
             f.show(getActivity().getSupportFragmentManager(), "Colour");
@@ -205,10 +216,13 @@
             this.highlightCategory = new HighlightCategory();
             this.sharedSwitch.setChecked(false);
             this.btnDelete.setVisibility(View.GONE);
-            setCurrentColor(0x33FFFF00); // Default to translucent yellow
+            // Default to translucent yellow, unless a colour was picked before a rebuild.
+            setCurrentColor(getColorToShow(savedInstanceState, 0x33FFFF00));
         } else {
             mCatName.setText(this.highlightCategory.highlightCategoryName);
-            setCurrentColor((int) this.highlightCategory.colourAsHexLong());
+            // A colour picked before a rebuild wins over the stored one.
+            setCurrentColor(getColorToShow(savedInstanceState,
+                    (int) this.highlightCategory.colourAsHexLong()));
 
             this.sharedSwitch.setChecked(this.highlightCategory.sharingStatus == Enumerations.SharingStatus.Shared);
             this.sharedCode.setText(this.highlightCategory.subscriptionCode);
@@ -282,7 +296,32 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A view's background is not saved with the dialog, so the colour is kept here. Until the
+        // category is set up no colour has been chosen, and there is nothing to keep.
+        if (this.highlightCategory != null) {
+            outState.putInt(STATE_CURRENT_COLOR, this.currentColor);
+        }
+    }
+
+    /**
+     * Returns the colour kept from before the dialog was rebuilt, or the given fallback when the
+     * dialog is opened fresh or no colour was kept.
+     */
+    private int getColorToShow(Bundle savedInstanceState, int fallback) {
+        return savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_COLOR, fallback)
+                : fallback;
+    }
+
+    /**
+     * Selects a colour and shows it in the swatch. It reaches the category only in updateCat.
+     */
     public void setCurrentColor(int color) {
+        this.currentColor = color;
         this.viewColor.setBackgroundColor(color);
     }
 }
